The social feed grid shows nothing until every image lookup has finished. The screen reads the posts, asks Storage for one download URL per post, and fills the grid only after the last lookup completes. A single slow request therefore holds back every photo behind the spinner.

Photos should appear as soon as their own URL is known, always in newest-first order. The spinner should go away with the first photo. The empty-state text should still be decided only once every lookup has finished. On a reload, the grid is rebuilt from the fresh post list as its lookups complete. Results from a load that a later start has replaced must be ignored.

Today onStart reads the posts node once, ordered by timestamp, and builds a local list by inserting each child at index 0, so the list is newest first. It then fires one getDownloadUrl request per post against "<key>.jpg" and shares a one-element counter among the listeners. Each completion stores the URI on success, decrements the counter, and only the completion that brings it to zero calls showPhotos. showPhotos clears photoPosts, copies in every post whose getImageUri is non-null, calls notifyDataSetChanged, hides the spinner and sets the empty text.

The cost of that design is that the grid is gated on the slowest request. With thirty posts, twenty-nine URLs may be in hand within a fraction of a second while one request waits on the network. The user sees only a spinner until that last one settles. Nothing about the grid needs all photos at once: each cell is independent, and the only thing that truly depends on every request finishing is whether to show the empty-state text.

So I want each successful lookup to put its post into the grid immediately. The obvious shortcut, appending to photoPosts in completion order, breaks the newest-first order the screen promises, because lookups finish in arbitrary order. Instead I give every post its index in the newest-first list as a rank, 0 for the newest. I keep a parallel photoRanks list in step with photoPosts. A new photo is inserted before the first shown photo whose rank is higher, and the adapter gets notifyItemInserted at that index, so existing cells are not rebound.

I considered re-running the full filter over the posts list on every completion and calling notifyDataSetChanged each time. That reuses the old showPhotos almost unchanged. But it rebinds every visible cell on each of possibly dozens of callbacks, and each rebind reloads the image into the ImageView. A sorted insert with a targeted notification is both cheaper and smoother. The rank list is the smallest extra state that makes it possible, since NewsFeedPosts itself carries no position I could rely on.

Progressive insertion introduces a hazard the batch version mostly hid. onStart runs on every start, so leaving the screen and coming back quickly can leave the first load's lookups still in flight when the second load begins. Before, a stale load's showPhotos merely replaced the list wholesale with very similar data. Now both loads would insert into the same photoPosts one item at a time, duplicating posts and interleaving rank sequences that mean different things.

To prevent that, every onStart raises a loadGeneration field and captures its own value as a final local. onDataChange, each onComplete and onCancelled return early when their captured generation no longer matches. A counter is simpler than trying to detach listeners from the Task objects, which offer no removal for an already-added completion listener. It also guarantees that only the latest load ever touches the grid.

The rest of the state falls out of that. When the fresh post list arrives, clearPhotos empties photoPosts and photoRanks and notifies the adapter, so the grid is rebuilt from the new list as lookups complete. The spinner, shown at the top of onStart as before, is hidden by the first addPhoto, which also hides the empty text. It is also hidden by finishLoading, which runs when the shared counter reaches zero and sets the empty text from whether any photo was placed. With no posts at all, finishLoading runs at once and the method returns, matching the old behaviour, where showPhotos ran immediately and the loop did nothing.

The filtering rule stays the same. The old code set the URI only on success but filtered on getImageUri being non-null regardless. I keep that by checking getImageUri after the success branch rather than folding it into it. A post whose URI was already present keeps being shown exactly as before. A failed lookup leaves the URI null and the post never enters the grid.

onCancelled keeps its single visible effect of hiding the spinner, and the grid and empty text are left as they were. The only difference is the generation check in front. A cancelled superseded load must not hide the spinner that belongs to the newer load.

A worked example makes the ordering concrete. Take three posts with timestamps 1, 2 and 3, so the newest-first list is p3, p2, p1 with ranks 0, 1 and 2. Suppose p1's lookup succeeds first, p3's second, and p2's last. Under the current lines nothing is shown until p2 completes, then the grid shows p3, p2, p1 in one go. Under the new lines p1 appears alone at index 0 and the spinner goes away. Then p3 arrives: the scan stops at index 0 because rank 2 is not below 0, giving p3, p1. Then p2 arrives: the scan passes rank 0, stops at rank 2, and inserts at index 1, giving p3, p2, p1. The counter reaches zero and finishLoading leaves the empty text hidden.

If instead p2's lookup fails in that same sequence, the old code shows p3 and p1 only after the failure is reported. The new code shows them as they arrive, and the failure just decrements the counter to zero. If all three fail, no addPhoto runs, the spinner stays until the third failure, and finishLoading then shows the empty text. That is the same final state the old code reached.

Several comments have to follow the change. The file header describes the shared counter as the gate for showPhotos and says photoPosts changes only inside showPhotos. That is no longer true, so it now describes per-photo placement, the generation check, and clearPhotos and addPhoto as the only mutators. The field comment on photoPosts changes the same way. The getItemCount comment about staying zero until showPhotos runs is reworded. The inline comments in the completion listener about the last completion calling showPhotos are rewritten for finishLoading.

Nothing outside the class sees these methods. The dashboard only constructs the fragment through newInstance, which is untouched. The adapter still reads photoPosts by position. The click handler, layouts and the image-loading call are unchanged. No database path, query or storage name changes.

A test should pin down three things. First, completions in shuffled order still produce newest-first positions, including a late middle rank slotting between two earlier ones. Second, the empty text becomes visible only after the last completion when every lookup fails, and is hidden as soon as one photo lands. Third, completions delivered after a second onStart leave the grid alone, so a doubled start never produces duplicate cells.

@@ -1,10 +1,13 @@
 /*
  * Shows the event's news feed posts that have an image, in a two-column grid. onStart reads the
  * posts node once, ordered by timestamp, and reverses it. It then asks Firebase Storage for a
- * download URL of "<post key>.jpg" for each post. A shared counter waits until every request has
- * finished, whether or not it succeeded, before showPhotos keeps only the posts that got a URL and
- * refreshes the grid. PhotoAdapter reads photoPosts directly, so that list changes only inside
- * showPhotos, just before notifyDataSetChanged.
+ * download URL of "<post key>.jpg" for each post. Each post is placed in the grid as soon as its
+ * own request succeeds, at the position its newest-first rank gives it among the photos already
+ * shown, so one slow request no longer holds back the others. A shared counter still waits until
+ * every request has finished, whether or not it succeeded, before the empty text is decided. Every
+ * load carries a generation number, and results from a load that a later onStart has replaced are
+ * ignored. PhotoAdapter reads photoPosts directly, so that list changes only in clearPhotos and
+ * addPhoto, each followed by the matching adapter notification.
  */
 package com.dorvanor.conference.phoenixconvention.fragments.socialmedia;
 
@@ -49,10 +52,17 @@
     private ProgressBar progressBar;
     private TextView textViewEmptyStateText;
     /**
-     * Only posts with an image URI; this is the adapter's backing list, cleared and refilled by
-     * showPhotos.
+     * Only posts with an image URI, newest first; this is the adapter's backing list, cleared by
+     * clearPhotos and filled one post at a time by addPhoto.
      */
     private final List<NewsFeedPosts> photoPosts = new ArrayList<>();
+    /**
+     * The newest-first rank of each entry in photoPosts within its load, kept in step with it so a
+     * late photo can be slotted in before every photo ranked after it.
+     */
+    private final List<Integer> photoRanks = new ArrayList<>();
+    /** Raised by every onStart; callbacks of an older load compare against it and stop. */
+    private int loadGeneration;
     private PhotoAdapter photoAdapter;
 
     public static SocialFeedFragment newInstance() {
@@ -78,6 +88,8 @@
         super.onStart();
         // Runs on each onStart, so coming back to the screen reloads the posts and their URLs.
         progressBar.setVisibility(View.VISIBLE);
+        // Any load still running from an earlier start is superseded by this one.
+        final int generation = ++loadGeneration;
         String eventId = ConferenceApplication.getInstance().getEvent().getEventId();
         final StorageReference postImages = StorageHelper.getStorageRefForReadingPosts(ConferenceApplication.getInstance().getRootFirebaseStorage(), eventId);
         // orderByChild sorts ascending by timestamp, and the snapshot's children come back in that
@@ -87,32 +99,44 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (generation != loadGeneration) return;
                         final List<NewsFeedPosts> posts = new ArrayList<>();
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                             // Inserting at index 0 reverses the order, so timestamps 1, 2, 3 end
                             // up as 3, 2, 1, newest first.
                             posts.add(0, new NewsFeedPosts(postSnapshot));
                         }
-                        // With no posts no URL callback would ever fire, so the grid and empty
-                        // text are updated at once; the loop below then does nothing.
-                        if (posts.isEmpty()) showPhotos(posts);
+                        // The grid is rebuilt from this fresh list as its lookups complete.
+                        clearPhotos();
+                        // With no posts no URL callback would ever fire, so the spinner and empty
+                        // text are settled at once.
+                        if (posts.isEmpty()) {
+                            finishLoading();
+                            return;
+                        }
                         // A one-element array lets the anonymous listeners share and lower one
                         // count, since captured locals must be effectively final.
                         final int[] pending = {posts.size()};
-                        for (final NewsFeedPosts post : posts) {
+                        for (int i = 0; i < posts.size(); i++) {
+                            final NewsFeedPosts post = posts.get(i);
+                            // Position in the newest-first list, 0 being the newest post.
+                            final int rank = i;
                             // The image is looked up by the post's key with a ".jpg" suffix in the
                             // event's post storage folder.
                             postImages.child(post.getNewsFeedKey() + ".jpg").getDownloadUrl()
                                     .addOnCompleteListener(new OnCompleteListener<Uri>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Uri> task) {
-                                            // A failed lookup leaves the URI null, so showPhotos
-                                            // drops that post.
+                                            // A later onStart has begun its own load, so this
+                                            // result no longer belongs in the grid.
+                                            if (generation != loadGeneration) return;
+                                            // A failed lookup leaves the URI null, so the post
+                                            // is never placed in the grid.
                                             if (task.isSuccessful()) post.setImageUri(task.getResult());
-                                            // Only the last completion calls showPhotos, and the
-                                            // posts keep their newest-first order whatever order
-                                            // the lookups finish in.
-                                            if (--pending[0] == 0) showPhotos(posts);
+                                            if (post.getImageUri() != null) addPhoto(post, rank);
+                                            // Only the last completion settles the spinner and
+                                            // the empty text.
+                                            if (--pending[0] == 0) finishLoading();
                                         }
                                     });
                         }
@@ -120,6 +144,8 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // A load that a later onStart replaced must not hide that load's spinner.
+                        if (generation != loadGeneration) return;
                         // On cancel only the spinner is hidden; the grid and empty text keep their
                         // previous state.
                         progressBar.setVisibility(View.GONE);
@@ -127,12 +153,30 @@
                 });
     }
 
-    private void showPhotos(List<NewsFeedPosts> posts) {
+    /** Empties the grid at the start of a fresh post list. */
+    private void clearPhotos() {
         photoPosts.clear();
-        for (NewsFeedPosts post : posts) {
-            if (post.getImageUri() != null) photoPosts.add(post);
-        }
+        photoRanks.clear();
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one photo ahead of the first photo shown with a higher rank, so the grid stays newest
+     * first whatever order the lookups finish in.
+     */
+    private void addPhoto(NewsFeedPosts post, int rank) {
+        int index = 0;
+        while (index < photoRanks.size() && photoRanks.get(index) < rank) index++;
+        photoPosts.add(index, post);
+        photoRanks.add(index, rank);
+        photoAdapter.notifyItemInserted(index);
+        // The first photo is enough to drop the spinner; the rest keep arriving into the grid.
+        progressBar.setVisibility(View.GONE);
+        textViewEmptyStateText.setVisibility(View.GONE);
+    }
+
+    /** Runs once every lookup of the current load has finished, found or not. */
+    private void finishLoading() {
         progressBar.setVisibility(View.GONE);
         textViewEmptyStateText.setVisibility(photoPosts.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -162,7 +206,7 @@
 
         @Override
         public int getItemCount() {
-            // The count follows photoPosts, so it stays zero until showPhotos has run.
+            // The count follows photoPosts, so it grows by one with each photo addPhoto places.
             return photoPosts.size();
         }
 
